BelreNiaCountRewarded holds its minimum install duration and its rewarded-count duration only as day counts, while elapsed app time is measured in milliseconds. Every caller has to convert for itself, and a missed conversion compiles without complaint. Let callers read both durations in milliseconds straight from the settings object, correct for any stored day count. The existing day-based values must stay as they are.

The comment on minAppInstallDurationDays states the gap: the field is the day-based counterpart of a millisecond threshold in AudioRewarded, and code comparing the two must convert because neither class does. The rewarded-count duration is in the same position, since getRewardedCountDurationDays returns the raw int. The cost already shows in AdsEligibility, which wraps getMinAppInstallDurationDays in TimeUnit.DAYS.toMillis in one expression and elsewhere puts the same day count into a local whose name ends in DurationMs. Nothing in the types catches a day count that passes for milliseconds.

I want the conversion to live next to the values, so I add getMinAppInstallDurationMs and getRewardedCountDurationMs, both derived on demand from the day fields. Storing milliseconds instead would change what the day getters are built on and what RemoteSettingsUIMapper passes to the constructor, for no gain. Extra millisecond fields would be redundant state, and the header comment says equals and hashCode cover all seven fields, so I keep it at seven. I also leave out a ready-made "installed long enough" check: whether the boundary itself counts is the eligibility code's decision, and I would only be guessing at it here.

The return type has to be long. A day is 86400000 ms, so 24 days is 2073600000 and still fits an int, but 25 days is 2160000000 and does not. TimeUnit.DAYS.toMillis takes a long, so the int field widens before any multiplication. Even Integer.MAX_VALUE days comes to about 1.86e17 ms, far below the long limit, so neither saturation nor overflow can occur. Zero gives zero and a negative day count gives a negative duration; I don't clamp, because the millisecond value should say exactly what the day value says.

Take a minimum install duration of 3 days. Today the object can only hand out 3, and a caller that compares it unconverted with an elapsed time of 5000 ms finds the threshold passed after five seconds. With the new getter the same object also gives 259200000, and 5000 falls well short of it. For a rewarded-count duration of 30 days, getRewardedCountDurationDays still returns 30 and the millisecond getter returns 2592000000, a value that plain int arithmetic would have wrapped to a negative number.

The field comment becomes false once the class converts, so it has to point at the new getter instead. TimeUnit needs an import, the first in this file. The callers keep compiling and get the same values; moving AdsEligibility over to the new getter is a separate step, and the local with the misleading name should be checked then. A test should pin 0, 1 and 30 days for both getters, one negative count, and Integer.MAX_VALUE to guard the widening. It should use different day counts for the two durations, so that a getter reading the wrong field fails.

@@ -7,11 +7,13 @@
  */
 package app.ads.config;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BelreNiaCountRewarded {
     private final boolean active;
     /**
      * Day-based counterpart of AudioRewarded's millisecond threshold. Code that compares the two
-     * must convert units, since neither class does.
+     * should read this one through getMinAppInstallDurationMs(), which converts the units.
      */
     private final int minAppInstallDurationDays;
     private final int minAppInstall;
@@ -61,6 +63,23 @@
 
     public final int getRewardedCountDurationDays() {
         return this.rewardedCountDurationDays;
+    }
+
+    /**
+     * The minimum install duration converted to milliseconds, for comparison with elapsed times.
+     * The result is a long because 25 days or more no longer fit in an int. A zero or negative day
+     * count is converted as it stands.
+     */
+    public final long getMinAppInstallDurationMs() {
+        return TimeUnit.DAYS.toMillis(this.minAppInstallDurationDays);
+    }
+
+    /**
+     * The rewarded-count duration converted to milliseconds, under the same rules as
+     * getMinAppInstallDurationMs().
+     */
+    public final long getRewardedCountDurationMs() {
+        return TimeUnit.DAYS.toMillis(this.rewardedCountDurationDays);
     }
 
     @Override
